When the keystore properties are present but left empty, which is easy to do from a launch configuration or a properties file, the mock keystore does not fall back to its "not configured" behaviour. An empty path becomes the working directory, so logging in and every lookup fail. An empty type is rejected as an unknown keystore type instead of using the default. Separately, when no keystore is configured, certificate lookups throw, even though the class promises that an unconfigured keystore behaves as empty. Blank properties should count as unset, and an absent certificate should be reported as such.

The wrapper reads its configuration once, in getInstance. The type comes from System.getProperty with "PKCS12" as the default. The path comes from System.getProperty and is turned into a Path unless it is null. Everything after that hinges on whether keyStorePath is null. The constructor prints a warning. login returns early. aliases returns an empty list. getKey returns null. getCertificateChain throws a KeyStoreException with a fixed message.

The default for the type and the null test for the path only cover a property that is missing altogether. A property that is set to an empty string, or to a few spaces, goes straight through. This is the common case when a run configuration has the line "-Dej.crypto.mock.externalks.path=" waiting to be filled in, or when a properties file keeps the key with nothing after the equals sign.

Take the path property set to "". Today Paths.get("") yields an empty Path, not null. No warning is printed. login then calls Files.newInputStream on that empty path, which names the current working directory rather than a file, so it probably fails with an IOException. If login is skipped, aliases and getKey reach an unloaded KeyStore and throw KeyStoreException. Someone who meant "no keystore" gets failures instead of the empty keystore the class documentation describes.

The type property has the same gap. With it set to "" or "  ", KeyStore.getInstance receives that string and throws KeyStoreException because no provider knows such a type. The existing getInstance comment notes that nothing gets cached in that case, so every later call fails the same way. The documented default of "PKCS12" only applies when the property is completely absent.

The second gap is in getCertificate. It is the only accessor that never looks at keyStorePath, and its comment says so: with no path the keystore is never loaded, and KeyStore.getCertificate throws KeyStoreException. The class documentation says that without a path "any requests for keys will behave as if the keys do not exist". aliases and getKey keep that promise, but getCertificate does not. A test asking for the certificate of a missing alias in an unconfigured setup gets an exception, while the same question through getKey gets null. getCertificateChain is different. Its throwing is spelled out in both the class and method documentation as the deliberate signal for an unconfigured store, so I leave it alone.

For the properties, I want one small private helper that reads a system property, trims it, and returns null when nothing is left. getInstance then uses it for both properties. A null type falls back to EXTERNALKS_TYPE_DEFAULT, and a null path keeps the existing null handling, so a blank path now produces the warning and the empty-keystore behaviour. Keeping the helper in the class means all the property reading stays in one place, instead of repeating trim and isEmpty in two spots of getInstance.

Trimming a non-blank value is a small extra step, but it follows from the same reasoning. A trailing space picked up from a properties file would otherwise become part of the file name or the type name, and fail just as obscurely. A real path with deliberate leading or trailing spaces is very unlikely for a test keystore. The documentation will say that surrounding whitespace is ignored, so the behaviour is not hidden.

I considered another approach: load the KeyStore empty in the constructor, with load(null, null), whenever no path is set, and drop the scattered keyStorePath checks. That would make getCertificate return null on its own. But it would also make getCertificateChain return null instead of throwing, which changes documented behaviour, and it adds three checked exceptions to the constructor that would need wrapping. A plain early return in getCertificate, matching the style of getKey and aliases, fixes exactly the inconsistency and nothing more.

With that early return, getCertificate("device") on an unconfigured instance changes from throwing KeyStoreException to returning null. When a path is configured, the call still goes to keyStore.getCertificate. Calling it before login therefore still throws, as the other accessors do, and the rewritten comment says this explicitly. The getKey fallback already returns null before reaching getCertificate when no path is set, so its behaviour does not change. Its comment that a null certificate means the alias is absent stays true.

Some effects are visible to callers. getCertificate no longer throws when no path is configured. A blank path property now means "not configured", and a blank type property now means PKCS12. Non-blank values are used after trimming. Fully set values without surrounding whitespace behave exactly as before. The same holds when both properties are missing: the type still defaults to "PKCS12" and the path is still null.

Several comments and documentation strings need adjusting. The class documentation for the path property has to mention blank values, ignored whitespace, and that getCertificate returns null alongside getKey. The type bullet has to say that a blank value also falls back to the default. The getCertificate documentation has to describe the null result for an unconfigured store. Its old comment, which says no path check exists, becomes false and has to be rewritten. The getInstance documentation gets a sentence about blank properties. The constructor comment about an unknown type failing before any file is read stays true, because a non-blank unknown type still reaches KeyStore.getInstance.

There are a few edge cases. A value of only whitespace, such as "   ", trims to empty and counts as unset, the same as "". A path of " /tmp/test.p12 " becomes "/tmp/test.p12". The properties are still read only once, when the instance is first created, so a test that sets them must do so before the first getInstance call or reset the singleton by other means. That is unchanged and not something this fix addresses.

Tests should cover several cases, each with a fresh instance. With the path property set to "", getInstance should succeed. aliases should be empty, getKey should return null, getCertificate should return null, and getCertificateChain should still throw KeyStoreException. With the type property set to " " and the path unset, getInstance should succeed instead of throwing. With a valid path padded by spaces, login and aliases should work. Finally, with a configured path and no login, getCertificate should still throw, so that the early return clearly applies only to the unconfigured case.

@@ -28,12 +28,14 @@
  * properties:
  * <ul>
  * <li><b>{@code ej.crypto.mock.externalks.path}</b>: The file system path to the
- * external keystore file (e.g., a .p12 or .jks file). If this property is not
- * set, the keystore will be empty, and any requests for keys will behave as if
- * the keys do not exist (e.g., {@link #getKey} will return null and
+ * external keystore file (e.g., a .p12 or .jks file). Surrounding whitespace is
+ * ignored. If this property is not set, or is empty or blank, the keystore will
+ * be empty, and any requests for keys will behave as if the keys do not exist
+ * (e.g., {@link #getKey} and {@link #getCertificate} will return null and
  * {@link #getCertificateChain} will throw a {@link KeyStoreException}).</li>
  * <li><b>{@code ej.crypto.mock.externalks.type}</b>: The type of the keystore
- * file. If not specified, it defaults to "PKCS12".</li>
+ * file. Surrounding whitespace is ignored. If not specified, or empty or blank,
+ * it defaults to "PKCS12".</li>
  * <li><b>{@code ej.crypto.mock.externalks.pub}</b>: A boolean flag ("true" or
  * "false"). If true, and {@link KeyStore#getKey} returns null for a queried
  * alias (which typically occurs if the entry is a certificate-only entry or a
@@ -141,16 +143,21 @@
 	}
 
 	/**
-	 * Returns the certificate associated with the given alias.
+	 * Returns the certificate associated with the given alias. If the keystore
+	 * path was not configured, this method returns null.
 	 * 
 	 * @param alias The alias of the certificate.
-	 * @return The {@link Certificate}, or {@code null} if the alias does not exist
-	 *         or is not a certificate entry.
+	 * @return The {@link Certificate}, or {@code null} if the alias does not exist,
+	 *         is not a certificate entry, or no keystore path is configured.
 	 * @throws KeyStoreException If the keystore has not been initialized.
 	 */
 	public Certificate getCertificate(String alias) throws KeyStoreException {
-		// This does not check for a configured path. With no path, or before login, the keystore
-		// is unloaded and KeyStore throws KeyStoreException.
+		// Without a path the keystore is never loaded, and querying it would throw. The alias is
+		// reported as absent instead, as getKey does. With a path, calling this before login still
+		// throws KeyStoreException.
+		if (keyStorePath == null) {
+			return null;
+		}
 		return keyStore.getCertificate(alias);
 	}
 
@@ -178,7 +185,8 @@
 	 * <p>
 	 * If the instance has not yet been created, this method initializes it. It
 	 * reads the keystore type and path from the system properties specified in the
-	 * class documentation.
+	 * class documentation. A property that is empty or contains only whitespace is
+	 * treated as unset, and surrounding whitespace is otherwise ignored.
 	 * 
 	 * @return The singleton instance.
 	 */
@@ -187,8 +195,12 @@
 		// changes to them have no effect.
 		ExternalKeyStore instance = ExternalKeyStore.instance;
 		if (instance == null) {
-			String type = System.getProperty(EXTERNALKS_TYPE_PROPERTY, EXTERNALKS_TYPE_DEFAULT);
-			String keyStorePath = System.getProperty(EXTERNALKS_PATH_PROPERTY);
+			String type = readProperty(EXTERNALKS_TYPE_PROPERTY);
+			if (type == null) {
+				type = EXTERNALKS_TYPE_DEFAULT;
+			}
+			// A blank path means no keystore, exactly like a missing property.
+			String keyStorePath = readProperty(EXTERNALKS_PATH_PROPERTY);
 			// The field is assigned only after the constructor succeeds. If the type is unknown,
 			// nothing is cached and the next call tries again.
 			ExternalKeyStore.instance = instance = new ExternalKeyStore(type,
@@ -197,4 +209,22 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a system property, ignoring surrounding whitespace.
+	 * 
+	 * @param name The name of the property.
+	 * @return The trimmed value, or {@code null} if the property is not set or is
+	 *         empty or blank.
+	 */
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		// An empty value would otherwise resolve to the working directory for the path, or to an
+		// unknown type, although the intent is to leave the property unset.
+		return value.isEmpty() ? null : value;
+	}
+
 }
